The three argument-count checks used by the script interpreter (exact, at-least and at-most) each repeat the same hand-written guard: an inverted size test followed by a long concatenated error message. The three copies differ only in one comparison and one word, so a reader has to compare them character by character to confirm the messages agree. Changing the wording in one place but not the others would be easy to miss. Each check should state its requirement positively and share one message template. Existing callers must get exactly the same behaviour and exception texts.

Today f, k and m each follow the same pattern. They test the negation of the requirement, such as args.size() != count for the exact check, args.size() < count for the lower bound and args.size() > count for the upper bound. On failure they throw an IllegalArgumentException whose text is assembled inline from name, " operation requires ", an optional "at least " or "at most ", count, " parameters found " and args.size(). The only real differences between the three bodies are the operator and that one qualifier. That difference is buried in the middle of the longest line of each method.

This is awkward for two reasons. First, each check reads backwards: the code says when to fail, not what is required, so "at least count" appears as "size < count". Second, the message template exists three times. The interpreter throws these texts for malformed scripts, so they are effectively part of its diagnostics. Today nothing stops one copy from drifting, for example by dropping the space before "parameters".

I want one private helper that takes whether the requirement is satisfied, the operation name, the qualifier text, the expected count and the argument list, and that owns the single concatenation and the throw. Each public method then becomes one call that states its requirement directly: args.size() == count with an empty qualifier, args.size() >= count with "at least ", and args.size() <= count with "at most ". The comparison in each call reads as the rule the method's doc comment names.

The code suggests other approaches. One is to pass a minimum and a maximum into a single range check, with f using count for both. That would change how the exact message is chosen, or would force the helper to infer the wording from which bounds are equal, which is cleverer than it needs to be. Another is a String.format template with a %s for the qualifier. That still leaves three inverted if statements, and it swaps plain concatenation for a format string the file does not use anywhere else. Passing a boolean together with the qualifier keeps the helper trivial and keeps the file's concatenation style.

Compatibility is the main constraint. The names f, k and m and their signatures stay exactly as they are, because the interpreter's operators call them with literal names such as "ASSIGN", "CONST" and "FOR_LET", and list helpers call k and m for "reduce". The qualifier strings carry their own trailing space and the exact check passes an empty string. The assembled text is therefore identical to today's.

Take f("add", 2, [x]). Currently the size 1 differs from 2, and the exception reads "add operation requires 2 parameters found 1". With the helper, satisfied is false, the qualifier is "", and the concatenation yields "add operation requires " + "" + "2 parameters found 1", the same string. For k("CONST", 2, [a]), today's message is "CONST operation requires at least 2 parameters found 1". The helper produces "CONST operation requires " + "at least " + "2 parameters found 1", again identical. With exactly count arguments, k and m still pass, because >= and <= keep the inclusive bounds that the existing comments describe.

Edge cases are few. The exception type stays IllegalArgumentException. args.size() is still evaluated for the test and again only when building the message, as now. An empty list with count 0 still passes f, as in the "NULL" and "UNDEFINED" operators. The inline example comments in f, k and m remain true as written, so I keep them next to the new calls. The helper is private and adds no public surface.

A test should pin the three message texts exactly for a failing call of each kind. It should also cover the boundary for k and m: count arguments passes, count minus one fails k, and count plus one fails m. That protects both the wording and the inclusive bounds.

@@ -54,27 +54,32 @@
         return first == second;
     }
 
+    /**
+     * Throws the shared argument-count error unless satisfied; bound is "", "at least " or
+     * "at most " and is placed before the count in the message.
+     */
+    private static void requireArgs(boolean satisfied, String name, String bound, int count, List<?> args) {
+        if (!satisfied) {
+            throw new IllegalArgumentException(
+                    name + " operation requires " + bound + count + " parameters found " + args.size());
+        }
+    }
+
     /** exactly count arguments */
     public static void f(String name, int count, List<?> args) {
-        if (args.size() != count) {
-            // f("add", 2, [x]) throws "add operation requires 2 parameters found 1".
-            throw new IllegalArgumentException(name + " operation requires " + count + " parameters found " + args.size());
-        }
+        // f("add", 2, [x]) throws "add operation requires 2 parameters found 1".
+        requireArgs(args.size() == count, name, "", count, args);
     }
 
     /** at least count arguments */
     public static void k(String name, int count, List<?> args) {
         // The bound is inclusive, so exactly count arguments passes.
-        if (args.size() < count) {
-            throw new IllegalArgumentException(name + " operation requires at least " + count + " parameters found " + args.size());
-        }
+        requireArgs(args.size() >= count, name, "at least ", count, args);
     }
 
     /** at most count arguments */
     public static void m(String name, int count, List<?> args) {
         // m("max", 3, args) accepts anywhere from zero to three arguments.
-        if (args.size() > count) {
-            throw new IllegalArgumentException(name + " operation requires at most " + count + " parameters found " + args.size());
-        }
+        requireArgs(args.size() <= count, name, "at most ", count, args);
     }
 }
